City search returns nothing when the typed key contains a space or an apostrophe, as in "bei jing", "xi'an" or "北京 ", and it misses cities whose stored pinyin has capitals. Search should ignore these spelling differences, because users naturally type pinyin this way.

getSearchCityList lowercases the key and then tests the whole string against a pattern: letters only for pinyin, or Chinese characters only for names. A single space or apostrophe makes both patterns fail, so neither branch runs and searchData stays empty. Pinyin makes this likely, because syllables are often separated by a space or an apostrophe. There is a second mismatch in the letter branch: the key is lowercased, but pinyinShort and pinyinFull are compared exactly as stored.

I want one normalised form used on both sides of the pinyin comparison: whitespace and apostrophes dropped, then lowercased. Widening the letter pattern to accept separators would only get the key into the branch, where "bei jing" still would not be contained in "beijing". Trimming the key would fix "北京 " but not a separator in the middle. Normalising the stored pinyin as well means the match does not depend on how the city data spells it. The cost is a little string work per city on each search, which should be negligible for a city list.

Take a city whose pinyinFull is "xian". The key "xi'an" matches neither pattern today and gives an empty list; normalised to "xian", it finds the city. With pinyinFull stored as "Beijing", the key "Bei" becomes "bei" today, which "Beijing" does not contain; comparing against "beijing" succeeds. The key "北京 " becomes "北京" and reaches the Chinese branch.

A key made only of separators normalises to an empty string. Both patterns need at least one character, so it still matches nothing instead of every city. Keys that really mix letters and Chinese also stay without results, and the comment on the branches has to say that separators no longer count as a mix. Tests should pin down both apostrophe forms, an inner and a trailing space, capitals in stored pinyin, a blank key, and that a city matching both pinyin forms appears once.

@@ -53,18 +53,15 @@
     override fun getSearchCityList(key: String): ArrayList<CityListViewBean> {
         searchData.clear()
         if (data.isNotEmpty() && !TextUtils.isEmpty(key)) {
-            val search = key.toLowerCase()
-            // Letter-only input is matched against both pinyin forms; input that mixes letters,
-            // Chinese or other characters matches neither branch and yields an empty list.
+            val search = toSearchText(key)
+            // Once spaces and apostrophes are dropped, letter-only input is matched against both
+            // pinyin forms; input that still mixes letters, Chinese or other characters matches
+            // neither branch and yields an empty list.
             if (Pattern.matches("[a-zA-Z]+", search)) { //拼音英文匹配
                 data.forEach {
-                    if (it.pinyinShort.contains(search)) {
-                        if (!searchData.contains(it)) {
-                            searchData.add(it)
-                        }
-                    } else if (it.pinyinFull.contains(search) && !searchData.contains(it)) {
-                        searchData.add(it)
-                    }
+                    val matched = toSearchText(it.pinyinShort).contains(search)
+                            || toSearchText(it.pinyinFull).contains(search)
+                    if (matched && !searchData.contains(it)) searchData.add(it)
                 }
             } else if (Pattern.matches("[\\u4e00-\\u9fa5]+", search)) { //中文匹配
                 val tempData = ArrayList<CityListViewBean>()
@@ -120,6 +117,10 @@
         }
     }
 
+    //去掉空格和隔音符号并转为小写,例如 "Xi'an" 转为 "xian"
+    private fun toSearchText(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }.toLowerCase()
+
     private fun clearData() {
         originalData.clear()
         data.clear()
